The helpers here can format a byte count and wipe a directory tree, but nothing reports how many bytes a file or directory tree holds. A settings screen that clears a cache has no way to show how much space the clear will free. Add a way to total the size of a file or everything beneath a directory. The total should feed straight into the existing size formatting.

Today the class offers `formatSize`, which turns a long into a B/KB/MB/GB string, and `deleteRecursively`, which walks a tree depth first and removes every entry. There is no piece that connects them. A caller that wants to show a directory's size before clearing it has to walk the tree itself. `File.length()` on a directory does not give the size of its contents. The settings screen probably already calls `deleteRecursively` on a cache directory, so the natural next step is to show the user how much that directory holds. That needs a byte total that `formatSize` can consume.

I plan to add a public static method that returns a long. For a plain file it returns `file.length()`. For a directory it sums the results of recursing into `listFiles()`. It mirrors the traversal `deleteRecursively` already uses: check `exists()`, branch on `isFile()`, iterate the children, and treat a null `listFiles()` result as empty. I considered returning an already formatted string. Keeping the raw number is more useful: callers can compare or add totals, and they can still pass the result to `formatSize`, which keeps its own behaviour. A null or missing path returns 0, following how `deleteFile` quietly ignores a null or missing path. That way a cache directory that has not been created yet reads as empty instead of throwing.

For edge cases, an empty directory gives 0, and `formatSize(0)` already returns "0B" through its dedicated branch. If `listFiles()` returns null for an unreadable directory, the method counts nothing for that branch instead of failing. A symlinked directory would be followed just as `deleteRecursively` follows it. A link loop would recurse without end. App-private cache directories are unlikely to contain such links, so I am not adding cycle detection, which would need canonical-path tracking. The method is long-based throughout, so totals above 2 GB do not overflow before reaching the GB branch of `formatSize`.

Beyond the new method, the header comment that lists what the helpers do needs one more clause so it stays accurate. No existing method changes. `formatSize`, `deleteRecursively`, `copyFile` and `deleteFile` keep their signatures and results, so current callers are unaffected.

As an example, take a directory holding a 512-byte file and a subdirectory with a 1024-byte file. Today a caller has no helper and `new File(dir).length()` reports the directory entry's own size, not 1536. With the new method the total is 512 + 1024 = 1536, and `formatSize(1536)` gives "1.50KB". A path that does not exist gives 0, which formats as "0B". A test should pin down the nested total, the single-file case returning its length, the empty-directory case, and the missing or null path returning 0.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers that work independently of one another: one turns a byte count into a B, KB,
- * MB or GB string, others remove files and directory trees, and one copies a file to another path.
+ * MB or GB string, one totals the bytes held by a file or everything under a directory, others
+ * remove files and directory trees, and one copies a file to another path.
  * Recursive removal walks depth first and passes each file and directory to renameAndDelete, which
  * moves the entry to a new name before deleting it.
  */
@@ -38,6 +39,27 @@
             fileSizeString = df.format((double) size / 1073741824) + "GB";
         }
         return fileSizeString;
+    }
+
+    /**
+     * Total bytes of a file, or of every file under a directory; 0 for a null or missing path.
+     */
+    public static long getSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            // Sizes add up depth first, the same walk deleteRecursively uses.
+            for (File child : files) {
+                total += getSize(child);
+            }
+        }
+        return total;
     }
 
     public static void deleteRecursively(File dir) {
